Session ids are taken straight from the current time in milliseconds, and the comment on the id helper already admits that two sessions created in the same millisecond get the same id. Session infos are built both when the agent starts a session and when an error report gets its header, so two of them can easily be created back to back. Every session info created in one process should get its own id, and later ones should never get a smaller id than earlier ones. Ids should stay close to the creation time, and concurrent callers must be handled safely.

Today `getId` builds a UTC `Calendar` and returns `getTimeInMillis()`. That value is the raw wall clock reading, so its resolution is one millisecond and it carries no memory of what was handed out before. `setHeader` stores the result in `sessionInfo.mId`, and nothing else makes the id unique. The javadoc states the collision openly. In this program `CreateSessionInfo` is called both by the crash agent and by the error report factory for its header. A crash shortly after startup, or two reports in quick succession, can therefore produce session infos that share an id. Anything that keys on `mId` would then merge or overwrite them.

A second weakness follows from the same cause. The wall clock can be moved backwards by the user or by network time sync. After that, a later session can get a smaller id than an earlier one, and any ordering by id comes out wrong.

What I want is an id that still reads as "roughly the creation time in UTC milliseconds" but is strictly increasing within the process. The simplest rule is to remember the last id handed out. If the current time is greater than that, use the current time. Otherwise use the last id plus one. This keeps the value a plausible epoch timestamp in the normal case. It only drifts ahead of the clock by as many milliseconds as there were collisions, or by the size of a backward clock jump.

I considered other options. A random suffix or a UUID would break whatever treats `mId` as a `long`, and probably whatever reads it as a time. A plain counter would lose the time meaning entirely. Multiplying the time by some factor and adding a counter would change the magnitude of the stored value, and a server or saved data may rely on that. The "max of now and last plus one" rule keeps the type and the scale.

The two entry points can run on different threads, since a crash handler and a report path need not share one. So the remembered value has to be updated atomically. I'll keep it in an `AtomicLong` and use a compare-and-set loop: read the previous value, compute the next, and retry if another thread got there first. A `synchronized` method would also work. The atomic loop avoids taking a lock in a crash path, and the loop is short. This needs the `java.util.concurrent.atomic.AtomicLong` import. I'll seed it with `Long.MIN_VALUE`, so the very first call always takes the current time unchanged.

Some examples with values. Suppose two calls both read 1700000000000. Today both sessions get 1700000000000. With the new rule the first gets 1700000000000 and the second gets 1700000000001. If a third call then reads 1700000000001, it is not greater than the last id, so it gets 1700000000002. Now suppose the clock is set back and the next reading is 1699999999999. Today that smaller value is returned as is. With the new rule it yields 1700000000003, which keeps the order.

A few edge cases remain. Uniqueness only holds within one process, because the remembered value starts fresh on each launch. After a restart the ids start from the current time again. That is fine unless the clock was also moved back across the restart, and no in-memory scheme can fix that. Overflow of the last id plus one is not a realistic concern for epoch milliseconds. The `datetime` field is still taken separately from `DateCollector`, so in rare collision cases `mId` may be a millisecond or two ahead of it. Callers get the same `long` as before and call `CreateSessionInfo` exactly as today.

The javadoc on `getId` becomes false and has to be rewritten to describe the new guarantee and its drift. The class header comment should say that ids are unique and increasing within the process. A test should call `CreateSessionInfo` many times in a tight loop, also from several threads, and assert that all `mId` values are distinct. It should also assert that ids come out strictly increasing within one thread, and that each id is no smaller than the time read just before the call.

@@ -4,6 +4,8 @@
  * setHeader sets every field from DeviceData, MemoryResource, IdentifierCollector, StateData and
  * CoreContext, so the "unknown" defaults are replaced by whatever those sources return. StateData
  * is read at call time, so the snapshot shows whatever values are set there when the call is made.
+ * Session ids are unique and strictly increasing within the process, even when several sessions
+ * are created in the same millisecond or the wall clock moves backwards.
  */
 package io.ralvotro.crash.session;
 
@@ -18,8 +20,13 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionInfoFactory {
+
+	// The last session id handed out in this process. It starts at Long.MIN_VALUE so the first
+	// id is exactly the current time.
+	private static final AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
 
 	public static SessionInfo CreateSessionInfo(Context context) {
 		SessionInfo sessionInfo = new SessionInfo();
@@ -88,11 +95,22 @@
 
 	/**
 	 * Uses the current time in milliseconds as the session id. The epoch value does not depend on
-	 * the time zone, so UTC only fixes the calendar's zone. Two sessions created in the same
-	 * millisecond get the same id.
+	 * the time zone, so UTC only fixes the calendar's zone. If the current time is not greater
+	 * than the last id handed out, because two sessions are created in the same millisecond or
+	 * the clock moved backwards, the last id plus one is used instead. Ids are therefore unique
+	 * and strictly increasing within the process, and may run a few milliseconds ahead of the
+	 * clock after collisions.
 	 */
 	private static long getId() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return calendar.getTimeInMillis();
+		long now = calendar.getTimeInMillis();
+
+		while (true) {
+			long previous = lastId.get();
+			long next = now > previous ? now : previous + 1;
+			if (lastId.compareAndSet(previous, next)) {
+				return next;
+			}
+		}
 	}
 }
